The cache bookkeeping at the start of parseAndStore is hard to follow. It has an empty success branch and three nested cases for the stored "Points" response. The same cache-row values are built both there and in replaceCachedResponse, and the cursor is closed in two separate places.

I want the decision of whether to store a response, and the storing itself, kept in one readable place next to the existing cache helper. The parsing code should read straight through after it. Nothing observable should change: the same rows are written, and the same early return on an unchanged response is kept.

Before parsing anything, parseAndStore settles what happens to the cached response. If cacheExists is false, it calls replaceCachedResponse. If cacheExists is true, it queries the cache row tagged "Points". When that row's _json is empty, or equals pData ignoring case, it closes the cursor and returns, which also skips reloadAfterDelay. When the row holds a different JSON, it builds a ContentValues with _json, _tag and _timeStamp, updates the row and deletes every points row. When there is no row, it calls replaceCachedResponse. Around all of this sits an `if (!isSuccessResponse) {} else {` whose first branch is empty.

Two things make this awkward. First, the three-key ContentValues for the cache row is written out twice, once in replaceCachedResponse and once in the update branch, so the two cache writes could drift apart. Second, the cursor is closed on two separate paths: before the early return, and after the if/else. A reader has to follow the nesting to see that every path closes it. If update or delete throws, the cursor is not closed at all before the exception reaches the catch.

I plan to pull the cache-row values into a small builder that both writers use. The whole store decision moves into a private method that returns false when the quiet refresh finds the cache empty or unchanged, and true once the response has been written and the points rows cleared. That method keeps the cursor in a try/finally, so it is closed exactly once on every path. parseAndStore then becomes `if (isSuccessResponse) { if (!storeCachedResponse(...)) return; ... }`. The empty branch goes away, and the closing brace of the old else now closes the positive if, so the parsing body keeps its indentation.

The code also suggests another option: drop the update branch and always call replaceCachedResponse, which already deletes and reinserts. That would be shorter, but it is not equivalent. update keeps the existing row and rewrites every row tagged "Points". Delete-and-insert collapses them to one new row, likely with a new _id. Since this is a pure refactor of stored data, I keep the update path and only share how its values are built.

Edge cases I need to preserve. A null cursor with cacheExists true still leads to replaceCachedResponse, because `cursor == null || getCount() == 0` covers both the null and the empty case. The early return still happens before any JSON parsing, so an unchanged response still skips reloadAfterDelay. The ordering within the update path stays the same: the cache row is updated, then the points rows are deleted, all while the cursor is open, and the cursor is closed afterwards. The case-insensitive comparison and the isEmpty check on the cached JSON keep exactly their present meaning. An exception thrown while writing still propagates to parseAndStore's catch, which still shows the welcome state for a spinner fetch. The only difference is that the cursor is now closed first.

Two examples. Suppose a quiet refresh finds the cached _json `{"data":[]}` and receives `{"DATA":[]}`. Today equalsIgnoreCase is true, the cursor is closed and parseAndStore returns without writing. With the new code storeCachedResponse returns false, the finally closes the cursor and parseAndStore returns, again with no write. Now suppose the cached _json is `{"data":[1]}` and the response is `{"data":[2]}`. Today the row is updated with the new _json, _tag "Points" and a fresh _timeStamp, the points rows are cleared, and parsing proceeds. With the new code the same update and delete happen inside the helper, it returns true, and parsing proceeds identically.

Nothing outside the cache handling needs to change. The Javadoc on parseAndStore still describes the behaviour accurately. The comment about case-insensitive comparison moves next to the check it explains, in the new helper, while the note about skipping reloadAfterDelay stays beside the early return in parseAndStore. The public surface is unchanged: parseAndStore, replaceCachedResponse's behaviour, pointsList and adapter all stay as they are. A Robolectric test that builds the activity and waits for the adapter to hold twelve items should keep passing, because the first-launch and quiet-refresh flows write the same rows as before.

A test should pin down three paths. When the stored response is identical up to case, the points table stays untouched. When it differs, the single cache row is updated in place, keeping its _id, and the points table is rebuilt. When no cache row exists, exactly one "Points" row is created.

@@ -334,17 +334,54 @@
 		}
 	}
 
+	/** Values of the "Points" cache row holding pData, stamped with the current time. */
+	private ContentValues buildCacheValues(final String pData) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("_json", pData);
+		contentValues.put("_tag", "Points");
+		contentValues.put("_timeStamp", System.currentTimeMillis());
+		return contentValues;
+	}
+
 	/** Replaces the cached points response with pData and clears all points rows. */
 	private void replaceCachedResponse(final String pData) {
 		// Deleting by tag before inserting leaves exactly one "Points" cache row, whether or not
 		// one already existed.
 		getContentResolver().delete(CacheContract.CONTENT_URI, "_tag=?", new String[] { "Points" });
 		getContentResolver().delete(PointsContract.CONTENT_URI, null, null);
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("_json", pData);
-		contentValues.put("_tag", "Points");
-		contentValues.put("_timeStamp", System.currentTimeMillis());
-		getContentResolver().insert(CacheContract.CONTENT_URI, contentValues);
+		getContentResolver().insert(CacheContract.CONTENT_URI, buildCacheValues(pData));
+	}
+
+	/**
+	 * Stores pData as the cached points response and clears all points rows. Returns false, and
+	 * writes nothing, when a quiet refresh finds the cached JSON empty or unchanged.
+	 */
+	private boolean storeCachedResponse(final String pData, final boolean cacheExists) {
+		if (!cacheExists) {
+			replaceCachedResponse(pData);
+			return true;
+		}
+		Cursor cursor = getContentResolver().query(CacheContract.CONTENT_URI, null, "_tag=?", new String[] { "Points" }, null);
+		try {
+			if (cursor == null || cursor.getCount() == 0) {
+				replaceCachedResponse(pData);
+				return true;
+			}
+			cursor.moveToFirst();
+			String cachedJson = cursor.getString(cursor.getColumnIndex("_json"));
+			// The comparison ignores case, so a response that differs only in letter case counts
+			// as unchanged.
+			if (TextUtils.isEmpty(cachedJson) || pData.equalsIgnoreCase(cachedJson)) {
+				return false;
+			}
+			getContentResolver().update(CacheContract.CONTENT_URI, buildCacheValues(pData), "_tag=?", new String[] { "Points" });
+			getContentResolver().delete(PointsContract.CONTENT_URI, null, null);
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -356,44 +393,12 @@
 	 */
 	public void parseAndStore(final String pData, final boolean cacheExists) {
 		try {
-			if (!AppUtils2.isSuccessResponse(pData)) {
-
-			} else {
-
+			if (AppUtils2.isSuccessResponse(pData)) {
 				// Only the quiet refresh compares against the cache. A spinner fetch always
-				// rewrites both tables.
-				if (cacheExists) {
-					Cursor cursor = PointsRecyclerActivity.this.getContentResolver().query(CacheContract.CONTENT_URI, null, "_tag=?",
-							new String[] { "Points" }, null);
-
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-
-						int index = cursor.getColumnIndex("_json");
-						// The comparison ignores case, so a response that differs only in letter
-						// case counts as unchanged; the early return also skips reloadAfterDelay.
-						if (TextUtils.isEmpty(cursor.getString(index)) || pData.equalsIgnoreCase(cursor.getString(index))) {
-							// Cached response is empty or unchanged: nothing to store
-							cursor.close();
-							return;
-						} else {
-							ContentValues contentValues = new ContentValues();
-							contentValues.put("_json", pData);
-							contentValues.put("_tag", "Points");
-							contentValues.put("_timeStamp", System.currentTimeMillis());
-							PointsRecyclerActivity.this.getContentResolver().update(CacheContract.CONTENT_URI, contentValues, "_tag=?",
-									new String[] { "Points" });
-							PointsRecyclerActivity.this.getContentResolver().delete(PointsContract.CONTENT_URI, null, null);
-						}
-					} else {
-						replaceCachedResponse(pData);
-					}
-
-					if (cursor != null) {
-						cursor.close();
-					}
-				} else {
-					replaceCachedResponse(pData);
+				// rewrites both tables. An empty or unchanged cache returns early, which also
+				// skips reloadAfterDelay.
+				if (!storeCachedResponse(pData, cacheExists)) {
+					return;
 				}
 
 				// Expects a top-level "data" array of activities and a "meta" object holding a
